Each of the eight user settings that this class sends to the server is described in several separate places. A numbered case picks the request field and the preference. A second hand-written list copies every preference into its user table column. The true/false encoding is repeated sixteen times. Adding a setting, or correcting one field name, means touching all of these and hoping they still agree, and the switches pass bare numbers. Each setting should be defined once, in one place. The request bodies, the stored row and the type numbers callers pass must stay exactly as they are today.

Today myUpDataUserInfo builds its request body in getMapRequest from a switch on type with eight cases. Each case reads one preference through MyPreference.getInstance(cxt) and puts one JSON field into mapRequest. The field is 0 when the preference is true and 1 when it is false. After a code 0 response, upDataMyDb writes eight ContentValues entries, one for each preference. The column names are the request keys with a user_ prefix, and the encoding is reversed: true is stored as 1. The mapping from type number to request key, preference getter and column is therefore written out in the switch, again in upDataMyDb, and a third time in prose in the method's doc comment. The two click handlers in myFindView add a fourth copy as the literal numbers 5 and 4.

Nothing is wrong with any single case. The weakness is that the same eight facts live in separate lists that nothing keeps in step. If someone adds a ninth setting to the switch and forgets upDataMyDb, the new flag is sent but never reaches the user row. If someone mistypes a key in one case, the other cases give no hint of it. The inverted encoding is easy to flip by accident in one of sixteen ternaries and if/else pairs. Readers also have to check by eye that case 3 really pairs isShowAttentionMessage with getSettingMsgLikeYou and user_isShowAttentionMessage.

I want one private nested enum, UserSetting, with one constant per setting. Each constant carries its type number, its request key and its database column. Each also overrides an abstract isOn(Context) that calls the matching MyPreference getter. Two small methods hold the two encodings. requestValue returns isOn ? 0 : 1, and dbValue returns isOn ? 1 : 0. A static fromType walks values() and returns the constant whose type matches, or null. With eight constants, a linear scan is simpler than a map and costs nothing that matters.

I use constant-specific bodies instead of a lambda or a function field. The file is plain older-style Android Java, with anonymous classes everywhere, and a lambda would be out of place. Abstract methods in enum constant bodies work on any Java level. I keep the column name explicit instead of deriving it as "user_" + key. All eight columns do follow that pattern today, but the column is a stored format in the local database. I would rather its spelling stand literally next to the key, so that a future key rename cannot silently move the column.

With the enum in place, getMapRequest shrinks to a lookup. It calls fromType(type), and if the result is not null it puts setting.requestKey with setting.requestValue(cxt) into mapRequest. The try/catch for JSONException stays around the put, because JSONObject.put still declares it. The preference is still read inside getMapRequest, at the same moment as before, so it still holds the value from before the click. map.put("data", mapRequest) and map.put("userId", userId) after it are untouched, and data still carries the JSONObject itself.

upDataMyDb becomes a loop over UserSetting.values() that puts setting.dbColumn with setting.dbValue(context) into the ContentValues. values() returns the constants in declaration order. I declare them in type order 1 to 8, which is also the order of the old puts, although ContentValues does not care about order. The int result boxes to Integer exactly as the ternaries did, so the same put(String, Integer) overload is chosen. open, updateLastUserTableUser, close and the SQLException catch stay as they are.

In myFindView, the wealth handler passes UserSetting.RICH_LIST.type instead of 5, and the gift handler passes UserSetting.GIFT_LIST.type instead of 4. The values are the same ints, so the calls are identical at runtime. The comments above them change only to name the constant. The enum is private, but these anonymous subclasses inside the outer class can reach it. The public signature of myUpDataUserInfo keeps its int type parameter. That matters because SetRemindItem passes the bare numbers 1, 2, 3, 6, 7 and 8 and must keep compiling and behaving the same. I do not want to widen the enum's visibility just to change another file.

Take an example. The wealth preference is true and the user clicks the wealth switch. Before the change, type 5 hits case 5, getSettingWealth() is true, and the body's data is {"isShowRichList":0}. After the change, fromType(5) gives RICH_LIST, isOn reads getSettingWealth() as true, and requestValue gives 0, so data is again {"isShowRichList":0}. On a code 0 response the callback flips the switch and saves false. Then upDataMyDb writes user_isShowRichList as 0 both before and after, because dbValue now sees false. The other seven columns come from their untouched preferences, exactly as before.

A second example is an unknown type such as 9. Today the switch falls to default, mapRequest stays empty, and the request still goes out with data as {} and the userId. After the change fromType(9) returns null, the put is skipped, and the same empty data object is sent. I keep that behaviour on purpose. Rejecting unknown types or raising an error would be a visible change that nobody asked for. The comment that described the default case moves next to the null check so it stays true.

The edge cases come down to completeness and spelling. Every old case must have exactly one constant with the same number, key, getter and column. The getters are easy to pair wrongly because the names differ: getSettingMsgMessage for the friend message, getSettingMsgLikeYou for the attention message, getSettingMsgVibrate for shake, getSettingSiteMsg for the scene message, getSettingWealth for the rich list and getSettingLookGift for the gift list. I copy each pairing straight from the existing case. No type number may appear twice, or fromType would return the first match and hide the second.

The comments need care too. The long comment above the old switch explained the inverted encoding with the isShowRichList example. That explanation now belongs on requestValue, and a shorter version stays where the body is built. The comment above upDataMyDb talked about all eight flags. It is still accurate, but it should now say that the list comes from the enum and that dbValue holds the reversed encoding. The doc comment on myUpDataUserInfo keeps its list of type meanings and points at UserSetting as the single definition.

Nothing outside this class should notice. The response handling in myResult, the 1002 and default toasts, the empty-result early return and the callback-before-database ordering all stay as they are. The request map keys are unchanged. No import is needed, because Context, MyPreference, ContentValues and JSONException are already imported.

A test should pin the contract the enum now owns. For each type from 1 to 8, and with the preference both true and false, the built data object should hold exactly one field with the old key, 0 for true and 1 for false. After a successful response, the ContentValues handed to updateLastUserTableUser should contain the eight old column names with 1 for true and 0 for false. Type 0 and type 9 should produce an empty data object. The test should also check that fromType returns a distinct constant for each of the eight numbers and null outside them.

@@ -79,10 +79,10 @@
         mIncludeWealth = new ItemMyIncludeTvTvBtnSwitchWhite(mActivity, R.id.activity_setprivacy_include_new_wealth) {
             @Override
             protected void myIsOffClick() {
-                // Type 5 selects isShowRichList. setChageView is called only inside the success
-                // callback, so the saved wealth preference changes only when the server returns
-                // code 0.
-                SetPrivacyItem.myUpDataUserInfo(SetPrivacyItem.this.mContext, myUserDbInfo.mStrUserId, 5, new UpDateUserSetCallBack() {
+                // RICH_LIST (type 5) selects isShowRichList. setChageView is called only inside the
+                // success callback, so the saved wealth preference changes only when the server
+                // returns code 0.
+                SetPrivacyItem.myUpDataUserInfo(SetPrivacyItem.this.mContext, myUserDbInfo.mStrUserId, UserSetting.RICH_LIST.type, new UpDateUserSetCallBack() {
                     @Override
                     public void onCallback() {
                         MyPreference.getInstance(SetPrivacyItem.this.mContext).setSettingWealth(mIncludeWealth.setChageView());
@@ -100,8 +100,8 @@
         mIncludeGift = new ItemMyIncludeTvTvBtnSwitchWhite(mActivity, R.id.activity_setprivacy_include_live_me_gift) {
             @Override
             protected void myIsOffClick() {
-                // Type 4 selects isShowGiftList; the flow matches the wealth switch.
-                SetPrivacyItem.myUpDataUserInfo(SetPrivacyItem.this.mContext, myUserDbInfo.mStrUserId, 4, new UpDateUserSetCallBack() {
+                // GIFT_LIST (type 4) selects isShowGiftList; the flow matches the wealth switch.
+                SetPrivacyItem.myUpDataUserInfo(SetPrivacyItem.this.mContext, myUserDbInfo.mStrUserId, UserSetting.GIFT_LIST.type, new UpDateUserSetCallBack() {
                     @Override
                     public void onCallback() {
                         MyPreference.getInstance(SetPrivacyItem.this.mContext).setSettingLookGift(mIncludeGift.setChageView());
@@ -116,7 +116,9 @@
 
     /**
      * type picks the setting that is sent: 1 friend message, 2 gift message, 3 attention message,
-     * 4 gift list, 5 rich list, 6 sound, 7 shake, 8 scene message. callback may be null.
+     * 4 gift list, 5 rich list, 6 sound, 7 shake, 8 scene message. Each number, its request key,
+     * its preference and its user table column are defined once in UserSetting. callback may be
+     * null.
      */
     public static void myUpDataUserInfo(final Context cxt, final String userId, final int type, final UpDateUserSetCallBack callback) {
         new UpDateUserInfoAtPost(cxt, false) {
@@ -138,76 +140,20 @@
             protected Map<String, Object> getMapRequest() {
                 Map<String, Object> map = new HashMap<String, Object>();
 
-                // Each case sends the opposite of the stored preference: true is sent as 0 and
-                // false as 1. For example, with the wealth preference true, type 5 sends
-                // {"isShowRichList":0}. The preference is only changed after success, so it still
-                // holds the value from before the click.
+                // The chosen setting sends the opposite of its stored preference (see
+                // UserSetting.requestValue). For example, with the wealth preference true, type 5
+                // sends {"isShowRichList":0}. The preference is only changed after success, so it
+                // still holds the value from before the click.
                 JSONObject mapRequest = new JSONObject();
-                try {
-                    switch (type){
-                        case 1:
-                            if (MyPreference.getInstance(cxt).getSettingMsgMessage()) {
-                                mapRequest.put("isShowFriendMessage", 0);
-                            } else {
-                                mapRequest.put("isShowFriendMessage", 1);
-                            }
-                            break;
-                        case 2:
-                            if (MyPreference.getInstance(cxt).getSettingMsgGift()) {
-                                mapRequest.put("isShowGiftMessage", 0);
-                            } else {
-                                mapRequest.put("isShowGiftMessage", 1);
-                            }
-                            break;
-                        case 3:
-                            if (MyPreference.getInstance(cxt).getSettingMsgLikeYou()) {
-                                mapRequest.put("isShowAttentionMessage", 0);
-                            } else {
-                                mapRequest.put("isShowAttentionMessage", 1);
-                            }
-                            break;
-                        case 4:
-                            if (MyPreference.getInstance(cxt).getSettingLookGift()) {
-                                mapRequest.put("isShowGiftList", 0);
-                            } else {
-                                mapRequest.put("isShowGiftList", 1);
-                            }
-                            break;
-                        case 5:
-                            if (MyPreference.getInstance(cxt).getSettingWealth()) {
-                                mapRequest.put("isShowRichList", 0);
-                            } else {
-                                mapRequest.put("isShowRichList", 1);
-                            }
-                            break;
-                        case 6:
-                            if (MyPreference.getInstance(cxt).getSettingMsgSound()) {
-                                mapRequest.put("isSound", 0);
-                            } else {
-                                mapRequest.put("isSound", 1);
-                            }
-                            break;
-                        case 7:
-                            if (MyPreference.getInstance(cxt).getSettingMsgVibrate()) {
-                                mapRequest.put("isShake", 0);
-                            } else {
-                                mapRequest.put("isShake", 1);
-                            }
-                            break;
-                        case 8:
-                            if (MyPreference.getInstance(cxt).getSettingSiteMsg()) {
-                                mapRequest.put("isReceiveSceneMessage", 0);
-                            } else {
-                                mapRequest.put("isReceiveSceneMessage", 1);
-                            }
-                            break;
-                        // An unknown type leaves the data object empty, but the request is still
-                        // sent with it and userId.
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                UserSetting setting = UserSetting.fromType(type);
+                // An unknown type leaves the data object empty, but the request is still sent
+                // with it and userId.
+                if (setting != null) {
+                    try {
+                        mapRequest.put(setting.requestKey, setting.requestValue(cxt));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // data holds the JSONObject itself, not its string form.
@@ -261,23 +207,18 @@
                 }
             }
 
-            // Writes all eight preference flags into the row chosen by updateLastUserTableUser,
-            // not only the one that changed, so that row matches the preferences. Here true is
-            // stored as 1, the reverse of the encoding used in the request body.
+            // Writes every UserSetting flag into the row chosen by updateLastUserTableUser, not
+            // only the one that changed, so that row matches the preferences. Here true is stored
+            // as 1 (UserSetting.dbValue), the reverse of the encoding used in the request body.
             private void upDataMyDb(Context context){
                 try {
                     MyDBAdapter myDBAdapter = new MyDBAdapter(context);
                     myDBAdapter.open();
 
                     ContentValues values = new ContentValues();
-                    values.put("user_isShowFriendMessage", MyPreference.getInstance(context).getSettingMsgMessage() ? 1 : 0);
-                    values.put("user_isShowGiftMessage", MyPreference.getInstance(context).getSettingMsgGift() ? 1 : 0);
-                    values.put("user_isShowAttentionMessage", MyPreference.getInstance(context).getSettingMsgLikeYou() ? 1 : 0);
-                    values.put("user_isShowGiftList", MyPreference.getInstance(context).getSettingLookGift() ? 1 : 0);
-                    values.put("user_isShowRichList", MyPreference.getInstance(context).getSettingWealth() ? 1 : 0);
-                    values.put("user_isSound", MyPreference.getInstance(context).getSettingMsgSound() ? 1 : 0);
-                    values.put("user_isShake", MyPreference.getInstance(context).getSettingMsgVibrate() ? 1 : 0);
-                    values.put("user_isReceiveSceneMessage", MyPreference.getInstance(context).getSettingSiteMsg() ? 1 : 0);
+                    for (UserSetting setting : UserSetting.values()) {
+                        values.put(setting.dbColumn, setting.dbValue(context));
+                    }
 
                     myDBAdapter.updateLastUserTableUser(values);
 
@@ -289,6 +230,101 @@
         }.execute("");
     }
 
+    /**
+     * The settings myUpDataUserInfo can send, one constant per type number. requestKey is the
+     * field put in the request's data object, dbColumn is the matching field of the local user
+     * row, and isOn reads the stored preference for the setting.
+     */
+    private enum UserSetting {
+        FRIEND_MESSAGE(1, "isShowFriendMessage", "user_isShowFriendMessage") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingMsgMessage();
+            }
+        },
+        GIFT_MESSAGE(2, "isShowGiftMessage", "user_isShowGiftMessage") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingMsgGift();
+            }
+        },
+        ATTENTION_MESSAGE(3, "isShowAttentionMessage", "user_isShowAttentionMessage") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingMsgLikeYou();
+            }
+        },
+        GIFT_LIST(4, "isShowGiftList", "user_isShowGiftList") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingLookGift();
+            }
+        },
+        RICH_LIST(5, "isShowRichList", "user_isShowRichList") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingWealth();
+            }
+        },
+        SOUND(6, "isSound", "user_isSound") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingMsgSound();
+            }
+        },
+        SHAKE(7, "isShake", "user_isShake") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingMsgVibrate();
+            }
+        },
+        SCENE_MESSAGE(8, "isReceiveSceneMessage", "user_isReceiveSceneMessage") {
+            @Override
+            boolean isOn(Context context) {
+                return MyPreference.getInstance(context).getSettingSiteMsg();
+            }
+        };
+
+        final int type;
+        final String requestKey;
+        final String dbColumn;
+
+        UserSetting(int type, String requestKey, String dbColumn) {
+            this.type = type;
+            this.requestKey = requestKey;
+            this.dbColumn = dbColumn;
+        }
+
+        abstract boolean isOn(Context context);
+
+        /**
+         * The value sent to the server: the opposite of the stored preference, so true is sent
+         * as 0 and false as 1.
+         */
+        int requestValue(Context context) {
+            return isOn(context) ? 0 : 1;
+        }
+
+        /**
+         * The value written to the user row: the stored preference as it is, true as 1.
+         */
+        int dbValue(Context context) {
+            return isOn(context) ? 1 : 0;
+        }
+
+        /**
+         * Returns the setting for a type number, or null when no setting uses it.
+         */
+        static UserSetting fromType(int type) {
+            for (UserSetting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     protected void myOnClivk() {
 
     }
